Every page in these tests is opened with the same "url" extra, and every check compares against that same address. A page that ignored its extra and always loaded one built-in address would pass, as long as that address happened to match. The tests should also open each of the two pages, the games list and the notice view, at a second address. They should then confirm that the load, the progress display and a followed link all use that address. This pins down that the extra really drives what each page shows.

The `open` helper builds each activity with an intent that carries `PAGE` under the "url" key. `assertPage` then checks that the WebView's last loaded URL equals `PAGE`. It drives `onPageStarted` and `onPageFinished` with `PAGE` and checks the progress bar's visibility. Finally it overrides a link to `PAGE + "/next"` and expects that to be the next loaded URL. Because the same constant feeds both the input and every expectation, the tests only show that the page loaded something equal to `PAGE`. They never show that the value came from the extra.

Those are two separate claims. The header comment says each page is opened with a "url" extra, so taking the address from the intent is the page's contract. A regression that hard-coded a default, or read a different key with a fallback, would pass today if the fallback happened to be this address. The suite should fail when the extra is ignored, and a single address cannot catch that.

The direct fix is to let the helpers take the address as a parameter. I give `open` an overload `open(Class<T> page, String url)` that puts `url` into the intent. The existing one-argument `open` delegates to it with `PAGE`. `assertPage` gets the same treatment: a three-argument form replaces `PAGE` with `url` in every place, and the two-argument form delegates with `PAGE`. The existing `moreGames` and `notice` tests keep calling the short forms, so they run exactly as before and no check is loosened. A second constant, `OTHER_PAGE`, holds the alternative address on the same local host and port but with a different path. A comment next to it says why it exists.

I considered parameterising the existing tests, or repeating them over both addresses. That would drag the alert commands, preference checks and close-button gestures along, and none of them depend on the page's own address. The one exception is the `alert` helper, which passes `PAGE` as the origin URL to `onJsAlert`. That origin is unrelated to what the page loaded, so it can stay. Two small new tests, `moreGamesAtOtherAddress` and `noticeAtOtherAddress`, are enough. Each opens its page at `OTHER_PAGE` and runs `assertPage` against it. This keeps the new cases focused on the one claim they exist to check.

Here is what the example values give. With the current lines, `open(GzMoreGames.class)` yields a last loaded URL of "http://localhost:8080/page", and following a link yields "http://localhost:8080/page/next". With the new lines, `open(GzMoreGames.class, OTHER_PAGE)` must yield "http://localhost:8080/other" as the first loaded URL. A page that ignored the extra and loaded "http://localhost:8080/page" would fail that first `assertEquals` in `assertPage`. Once the first load is confirmed, the link check expects "http://localhost:8080/other/next". That also shows the override loads whatever link it is handed, rather than building the next address from a fixed base.

The progress-bar part of `assertPage` now calls `onPageStarted` and `onPageFinished` with `url`. The bar is found by its "GzProgressBar" tag inside the overlay. It is probably toggled by these callbacks whatever address they receive, so the visibility checks should hold for the second address as for the first. If a page keyed its progress display on a particular address, these tests would expose that as well, which is worth knowing.

Edge cases are few. The second address is a plain path on the same host, so any logic in the pages that treats the local test host specially still applies. Neither new test touches the close button or the alerts, so they leave no pending started activities or dialogs. Each test builds its own activity, so the new tests do not interfere with `moreGames` or `notice`. The old forms keep their signatures, so anything else in the test tree that calls `open` with one argument or `assertPage` with two still compiles and behaves the same.

What the new tests pin down is small but specific. The first URL loaded equals the extra's value. The progress bar shows and hides across a load of that address. A link followed from it loads in the same WebView.

@@ -33,9 +33,16 @@
 public class GzPagesTest {
 
 	static final String PAGE = "http://localhost:8080/page";
+	// A second address, to check that a page loads what its "url" extra names and not a fixed
+	// address.
+	static final String OTHER_PAGE = "http://localhost:8080/other";
 
 	static <T extends Activity> ActivityController<T> open(Class<T> page) {
-		return Robolectric.buildActivity(page, new Intent().putExtra("url", PAGE)).setup();
+		return open(page, PAGE);
+	}
+
+	static <T extends Activity> ActivityController<T> open(Class<T> page, String url) {
+		return Robolectric.buildActivity(page, new Intent().putExtra("url", url)).setup();
 	}
 
 	static void alert(WebView webView, String message) {
@@ -67,17 +74,22 @@
 
 	// The page loads, shows its progress while loading and hides it when done.
 	static void assertPage(WebView webView, ProgressOverlayView progressView) {
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertPage(webView, progressView, PAGE);
+	}
+
+	// The same, for a page opened at url.
+	static void assertPage(WebView webView, ProgressOverlayView progressView, String url) {
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, PAGE, null);
+		client.onPageStarted(webView, url, null);
 		// The progress bar is found by its "GzProgressBar" tag inside the overlay. It must be
 		// visible between onPageStarted and onPageFinished.
 		assertEquals(View.VISIBLE, progressView.findViewWithTag("GzProgressBar").getVisibility());
-		client.onPageFinished(webView, PAGE);
+		client.onPageFinished(webView, url);
 		assertEquals(View.GONE, progressView.findViewWithTag("GzProgressBar").getVisibility());
 		// A followed link is expected to load in the same WebView.
-		client.shouldOverrideUrlLoading(webView, PAGE + "/next");
-		assertEquals(PAGE + "/next", shadowOf(webView).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(webView, url + "/next");
+		assertEquals(url + "/next", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,6 +127,18 @@
 	}
 
 	@Test
+	public void moreGamesAtOtherAddress() {
+		GzMoreGames page = open(GzMoreGames.class, OTHER_PAGE).get();
+		assertPage(page.webView, page.progressView, OTHER_PAGE);
+	}
+
+	@Test
+	public void noticeAtOtherAddress() {
+		GzNoticeView page = open(GzNoticeView.class, OTHER_PAGE).get();
+		assertPage(page.webView, page.progressView, OTHER_PAGE);
+	}
+
+	@Test
 	public void notice() {
 		GzNoticeView page = open(GzNoticeView.class).get();
 		assertPage(page.webView, page.progressView);
